The ask-me chat list can record that the user followed a celebrity without refetching, but it has no way to record a like. When the user likes or unlikes a chat, the in-memory entry keeps its old like flag and like count until the whole list is fetched again. Screens built from the shared list then disagree with what the user just did.

The list should record a like or unlike on a given chat at once, keeping the count consistent and ignoring a repeated like. Callers holding only a chat id also need a way to look that entry up.

The class holds one shared list of ChatAskMeData entries, and the header comment says what callers can do with it. They fill it by fetching, read it by index, by chat status or grouped by category, and edit it in place through refreshFolloMeChatArrayList. That in-place edit exists so the activity can mark a celebrity as followed without another network round trip. MainActivity does exactly that, passing chatDataAskMe.celebid. Each entry also carries islike and likes, both plain strings that default to "0". The fetch probably fills them from the server reply. Nothing in the class changes them afterwards.

That is the gap. A like is the same kind of user action as a follow: it happens on one chat, the server learns about it through some request, and the screen should show the new state at once. Today the only way to get a fresh islike or likes value is to run fetchChatAskMeCelebrity again. That replaces every entry and costs a full request. Until then, getChatAskMeFeaturedList and getChatAskMeOtherList hand out entries that still show the old like state, so any list rebuilt from them undoes what the user saw happen.

I want a synchronized method on the instance that takes a chat id and the new like state, setChatAskMeLike(String chatId, boolean isLiked). It will update every entry whose chatid equals the argument exactly. I match on chatid, not celebid, because a like belongs to one chat while a follow belongs to the celebrity. It walks the whole list rather than stopping at the first hit, the same way the follow refresh probably works across all matching entries. If the same chat ever shows up twice in one reply, both copies stay in step.

The method has to decide what counts as "liked". The fields default to "0", so I read the current state as liked only when islike, trimmed, equals "1". Any other text counts as not liked. The new value is written as "1" or "0". That keeps the values in the same shape the defaults already use. I trim on the reading side only, because stray spaces from the server should not make a liked chat look unliked.

The like count is the delicate part. If the method simply added one on every like, a double tap or a screen that calls it twice would inflate the count. So the count changes only when the state actually flips. If the entry is already liked and isLiked is true, nothing changes. The method still returns true, because the chat was found. When the state does flip, likes moves by one in the matching direction. An unlike on an entry whose count is already "0" would otherwise drop it to -1, so the result is clamped at zero.

likes is text, not a number, and I cannot assume it always holds a plain integer. A server that sends an abbreviated count such as "1.2K" would make Integer.parseInt throw. So the arithmetic lives in a small private helper, adjustLikeCount. It parses the trimmed text, adds the delta, clamps at zero and returns the new number as a string. On a NumberFormatException it returns the original text unchanged. In that case islike still flips, so the heart icon follows the user, and the count keeps showing what the server last said instead of a made-up number.

Here is one example with the new method. An entry has islike "0" and likes "12". setChatAskMeLike with its chatid and true gives islike "1" and likes "13", and returns true. Calling it again with true leaves both values as they are and still returns true. Calling it with false then gives "0" and "12". Today no call can produce any of these states. The entry stays at "0" and "12" until the next fetch.

A second example covers the edges. An entry with islike " 1 " and likes "0", unliked, becomes islike "0" and likes "0", not "-1". An entry with likes " 7 " and islike "0", liked, becomes "8", because the helper trims before parsing. An entry with likes "1.2K" that is liked gets islike "1", and likes stays "1.2K". A chat id that matches no entry changes nothing and returns false.

The return value tells the caller whether the id matched anything. A false result most likely means the list was refetched in between and the chat is gone. The caller can then decide to fetch again instead of assuming the change took effect.

Callers that react to a like usually hold a chat id, not an index into the list, and the existing getChatAskMe only takes an index. So I also add getChatAskMeByChatId. It returns the first entry whose chatid equals the argument, or null when none does. It is synchronized like the other readers, so it cannot run while a fetch is swapping the list contents. Returning null for a miss matches how getChatAskMe reports an index past the end.

I considered a more general setter that takes a field name and a value. It would let callers write strings like "yes" into islike and would push the count bookkeeping onto every caller. I also considered letting callers mutate the returned ChatAskMeData directly, since its fields are public. That works, but it skips the class's lock. It also spreads the rule that a repeated like must not bump the count across every screen. Keeping the rule in one synchronized method is the point of the change.

Both new methods are synchronized on the instance, like refreshFolloMeChatArrayList and the readers. That way a like recorded during a fetch either lands before the list is replaced or after it. In the second case, setChatAskMeLike operates on the freshly parsed entries and returns false if the chat is no longer present. No existing method changes behaviour, and every existing call keeps compiling and returning what it returns now. The only other changes are documentation. The header comment gains the lookup by chat id and the like edit, and the islike and likes fields get comments describing the "1"/"0" convention and the text-held count that the new method relies on.

A test should pin down several cases. A like on an unliked entry raises the count by one, and a second identical like leaves it alone. An unlike at zero stays at zero. A non-numeric count survives untouched while islike still flips. An unknown chat id returns false and changes nothing. Every entry sharing a chatid is updated together. getChatAskMeByChatId returns the first match and null for an unknown id.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of ask-me chat entries, loaded from a JSON reply whose "Table" array
  * is mapped key by key into ChatAskMeData objects. Callers get the shared instance through
  * getInstance, fill the list with fetchChatAskMeCelebrity, then read it by index, by chat status
- * or grouped by category; refreshFolloMeChatArrayList edits entries in place. Two other calls poll
+ * or grouped by category, or look one up by its chatid; refreshFolloMeChatArrayList and
+ * setChatAskMeLike edit entries in place, the latter recording the user's like on one chat so
+ * the like flag and count change without a new fetch. Two other calls poll
  * one chat's status with retries and send a request whose plain-text reply must be OK or NOTOK.
  * The methods that touch the list are synchronized on the instance, so a read waits while a fetch
  * is replacing the list.
@@ -52,7 +54,13 @@
 		public String start_time = "";
 		public String end_time = "";
 		public String displaytime = "";
+		/**
+		 * "1" when the user has liked this chat; any other text is read as not liked.
+		 */
 		public String islike = "0";
+		/**
+		 * Like count held as text; setChatAskMeLike only adjusts it when it holds a whole number.
+		 */
 		public String likes = "0";
 		public String call_type = "";
 		public String call_number = "";		
@@ -293,6 +301,31 @@
 	}
 	
 	/**
+	 * Records a like or unlike made by the user on every entry whose chatid equals chatId exactly,
+	 * so lists built afterwards show it without a new fetch. islike becomes "1" or "0"; likes goes
+	 * up or down by one only when the like state actually changes, never below zero, and is left
+	 * as it is when it does not hold a whole number. Returns false when no entry matches.
+	 */
+	public synchronized boolean setChatAskMeLike(String chatId, boolean isLiked) {
+		boolean isFound = false;
+		for (int i = 0; i < gChatAskMeArray.size(); i++) {
+			ChatAskMeData data = gChatAskMeArray.get(i);
+			if (data.chatid.equals(chatId) == false) {
+				continue;
+			}
+			isFound = true;
+			// A repeated like or unlike must not move the count a second time.
+			boolean wasLiked = data.islike.trim().equals("1");
+			if (wasLiked == isLiked) {
+				continue;
+			}
+			data.islike = isLiked ? "1" : "0";
+			data.likes = adjustLikeCount(data.likes, isLiked ? 1 : -1);
+		}
+		return isFound;
+	}
+	
+	/**
 	 * Only the upper bound is checked: an index at or past the size returns null, while a negative
 	 * index throws from ArrayList.get.
 	 */
@@ -301,6 +334,20 @@
 		ChatAskMeData data = null;
 		if (index < gChatAskMeArray.size()) {
 			data =  gChatAskMeArray.get(index);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the first entry whose chatid equals chatId exactly, or null when none does.
+	 */
+	public synchronized ChatAskMeData getChatAskMeByChatId(String chatId) {
+		ChatAskMeData data = null;
+		for (int i = 0; i < gChatAskMeArray.size(); i++) {
+			if (gChatAskMeArray.get(i).chatid.equals(chatId) == true) {
+				data = gChatAskMeArray.get(i);
+				break;
+			}
 		}
 		return data;
 	}
@@ -350,6 +397,24 @@
 	}
 	
 	/**
+	 * Adds delta to a like count held as text. The result never goes below zero; text that is not
+	 * a whole number, such as an abbreviated count, comes back unchanged.
+	 */
+	private String adjustLikeCount(String likes, int delta) {
+		String result = likes;
+		try {
+			int count = Integer.parseInt(likes.trim()) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			result = String.valueOf(count);
+		} catch (NumberFormatException e) {
+			result = likes;
+		}
+		return result;
+	}
+	
+	/**
 	 * Removing the list's own contents from itself leaves it empty.
 	 */
 	public synchronized void clearChatAskMeArrayList() {
